The countdown pill and the ending-soon pill in the host-left banner are meant to look like the same pill, but each one spells out its own background, padding, clock icon and label style. A restyle of one can easily miss the other, and the banner would then visibly jump when it moves from the countdown to the ending-soon message. Please have the shared look defined in one place. Both pills must render exactly as they do today, including the tighter end padding beside the countdown chip and the even padding on the ending-soon pill.

CountdownVariant and EndingSoonVariant each build a complete pill. Both start with a Row that wraps its width, has 24.dp of horizontal margin, uses PillBackground with an 8.dp rounded corner, centres its children vertically and spaces them by 10.dp. Both then draw ic_clock_timer at 22.dp in white, followed by a white label at 14.sp and weight W500. The comment in EndingSoonVariant even says "Same pill as the countdown", but nothing in the code enforces that.

Only three things really differ. The label string is host_left_banner_countdown_label in one and host_left_banner_ending_soon in the other. The inner end padding is 8.dp in the countdown and 14.dp in the ending-soon pill. Finally, the countdown has a nested chip after the label, while the ending-soon pill has nothing there. Everything else is a copy, so a new corner radius or icon size has to be typed twice, and forgetting one side compiles without complaint.

I want one private composable, TimerPill, that owns the Row, the icon and the label, and takes those three differences as parameters: label, endPadding and a trailing slot. EndingSoonVariant then becomes a single call. CountdownVariant becomes a call that passes 8.dp and puts its chip in the trailing lambda. The chip keeps its own code, because only the countdown uses it.

I considered sharing only constants or a common Modifier. That would cover the background and margin, but the icon, the label style and the spacing would still be written twice, and those can drift just as easily. The opposite extreme, one composable that takes a nullable seconds value and decides whether to draw the chip, would mix the choice of variant into the drawing code. A slot keeps TimerPill unaware of countdowns, and both variant functions keep their signatures, so whatever calls them needs no change.

The padding is where a careless merge would alter the look. Today the countdown pill uses start 14.dp, top 8.dp, end 8.dp and bottom 8.dp, and the ending-soon pill uses 14.dp horizontally and 8.dp vertically. In TimerPill, start is 14.dp, top and bottom are 8.dp, and end comes from endPadding, which defaults to 14.dp. The countdown passes 8.dp and gets 14, 8, 8, 8 as before. The ending-soon pill relies on the default and gets 14, 8, 14, 8, which is what its horizontal and vertical form means now. The new parameter type needs an import of Dp.

Spacing deserves the same care, because Arrangement.spacedBy adds a gap between every pair of children in the Row. The countdown has three children, the icon, the label and the chip, so it has two gaps of 10.dp. The ending-soon pill has two children and one gap. The default trailing lambda is empty and emits no layout node, so the ending-soon pill still has one gap and gains no stray 10.dp at its end. For the same reason I call trailing() directly inside the Row and do not wrap it in a Box, since an empty Box would count as a third child.

The slot is a plain composable lambda without a RowScope receiver. The chip probably needs nothing from the outer Row's scope, and the compiler would reject it if it did. It is still emitted as a direct child of the pill's Row, so it keeps the same vertical centring. The comment about the outer padding acting as margin belongs to the shared Row now, so it moves into TimerPill, while the remark about the tighter end stays with the countdown, where that value is chosen.

There is no new behaviour to test, so the useful check is that the appearance holds. Screenshot tests of both variants, in a left-to-right and a right-to-left layout, would pin down the asymmetric end padding and the number of gaps. If only one assertion is affordable, I would compare the ending-soon pill's width before and after, because a stray gap or a wrong default for endPadding would show up there first.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -159,31 +160,11 @@
 
 @Composable
 private fun CountdownVariant(seconds: Int) {
-    // The outer padding comes before `background`, so it acts as margin outside the pill. The
-    // inner padding is tighter at the end because the chip there has its own padding.
-    Row(
-        modifier = Modifier
-            .wrapContentWidth()
-            .padding(horizontal = 24.dp)
-            .background(PillBackground, RoundedCornerShape(8.dp))
-            .padding(start = 14.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_clock_timer),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
-        )
-        Text(
-            text = stringResource(R.string.host_left_banner_countdown_label),
-            style = dallaLiaTypography.labelSmall.copy(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-            ),
-        )
+    // The inner padding is tighter at the end because the chip there has its own padding.
+    TimerPill(
+        label = stringResource(R.string.host_left_banner_countdown_label),
+        endPadding = 8.dp,
+    ) {
         // Nested chip that gives the mm:ss value its own lighter background inside the pill.
         Row(
             modifier = Modifier
@@ -208,12 +189,26 @@
 @Composable
 private fun EndingSoonVariant() {
     // Same pill as the countdown, with even horizontal padding since no chip sits at the end.
+    TimerPill(label = stringResource(R.string.host_left_banner_ending_soon))
+}
+
+/**
+ * Pill shared by the timer variants: a clock icon, then `label`, then optional `trailing` content.
+ * The horizontal padding is even unless `endPadding` is given.
+ */
+@Composable
+private fun TimerPill(
+    label: String,
+    endPadding: Dp = 14.dp,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The outer padding comes before `background`, so it acts as margin outside the pill.
     Row(
         modifier = Modifier
             .wrapContentWidth()
             .padding(horizontal = 24.dp)
             .background(PillBackground, RoundedCornerShape(8.dp))
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            .padding(start = 14.dp, top = 8.dp, end = endPadding, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -224,13 +219,14 @@
             tint = Color.White,
         )
         Text(
-            text = stringResource(R.string.host_left_banner_ending_soon),
+            text = label,
             style = dallaLiaTypography.labelSmall.copy(
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
             ),
         )
+        trailing()
     }
 }
 
